After the user picks a theme, the new colors are already pushed to the live daily-dua widget. But if they then leave with the back button, the screen still reports a cancelled configuration, and the host may discard the widget they just styled. Once a theme has been applied, leaving the screen should keep the widget.

In onCreate the activity calls setResult(RESULT_CANCELED, resultIntent) before anything else can fail, so backing out reports a cancelled configuration. onChanged is the ThemeListener callback. It builds a RemoteViews for the matching widget layout and ends with appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views), so the chosen colors reach the widget at once. Nothing in onChanged touches the result, though. The only path to RESULT_OK is the confirm click on the container, which sets Activity.RESULT_OK with the same resultIntent. If the user restyles the widget and then presses back, the host is still told the configuration was cancelled. For a freshly placed widget, the host then removes a widget that already shows the user's choice.

The fix belongs in onChanged, right after the partial update. That is the moment the widget really changes, so it is the honest moment to report success. I could override back handling to set the result there instead. That would spread the decision away from where the widget is updated, and it would also turn a back-out with no theme applied into a success, which is wrong. I reuse resultIntent rather than building a new intent, so the host still finds EXTRA_APPWIDGET_ID exactly as the confirm click delivers it.

I only set the result when views is non-null. In practice widgetType always holds one of the five switch labels, so views is set. The check makes sure an unmatched type can never report a success for a widget that was not touched. The comment in onCreate says backing out returns RESULT_CANCELED, which is no longer always true, so it needs to say this holds only until a theme is applied.

Take a user who places a small widget, picks a dark theme so that onChanged runs, then presses back. Today the result code is RESULT_CANCELED. With the change it is RESULT_OK, with EXTRA_APPWIDGET_ID equal to appWidgetId. A user who opens the screen and backs out without picking anything still gets RESULT_CANCELED. A Robolectric test should cover both: it should check the result code right after setup, and again after saving a theme and calling onChanged, including the widget id extra on the result intent.

@@ -128,8 +128,10 @@
                                     appWidgetId = getIntent().getExtras() != null ? getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
                                     resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                                     // Set before anything else can fail or the user leaves, so
-                                    // backing out returns RESULT_CANCELED and the host treats the
-                                    // configuration as cancelled.
+                                    // backing out before any theme is applied returns
+                                    // RESULT_CANCELED and the host treats the configuration as
+                                    // cancelled; onChanged switches this to RESULT_OK once the
+                                    // widget has been restyled.
                                     setResult(RESULT_CANCELED, resultIntent);
                                     appWidgetManager = AppWidgetManager.getInstance(activity);
 
@@ -445,5 +447,12 @@
         // partiallyUpdateAppWidget merges these actions into the widget's current views instead of
         // replacing them, so text and click handlers set elsewhere are kept.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+
+        // The widget now carries the chosen colors, so report success: leaving the screen with
+        // the back button keeps the widget instead of letting the host discard it. The confirm
+        // click still sets the same result code and intent.
+        if (views != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
     }
 }
